The test helper that sets up a Mob Hunt round repeats itself in small ways. Plugins are looked up by name and cast by hand in two places. The first hider is fetched by index even though the class already offers a way to ask for it. The "try up to 200 rounds until luck arrives" loop is tied to one condition, the hider's slot-0 item, and states its bound twice. Other tests that need a lucky start would have to copy that loop. The helper should express each of these once. Every existing call should behave as it does today, including the failure message.

The helper builds a whole server per instance. It reads the MobHunt plugin from the plugin manager by name with a hand-written cast to MobHunt. The `disguise` method does the same lookup-and-cast for LibsDisguises, then asks it for a player's disguise. These are two spellings of one idea: the plugin loaded under a name, as the type the test knows it has. The next plugin a test needs would bring a third copy, with its own parentheses to get wrong.

The constructor clears the first hider's messages and dispatches the /mobhunt command from that hider. Both times it writes `hiders.get(0)`, even though `hider()` sits a little further down and returns exactly that. It is a small thing, but it means "the first hider" is spelled in three places instead of one.

The more interesting repetition is in `withHiderItem`. It loops while `attempt < 200` and starts a fresh Bob-seeks-Alice round each time. It checks whether slot 0 of the hider's inventory holds the wanted material and returns the first round that does. If none does, it throws an AssertionError saying "No hider got " plus the type plus " in 200 rounds". The bound lives twice, once in the loop and once in the message, so the two can drift apart. The retry skeleton is also welded to one condition. Anything else that depends on the random start, such as a seeker kit of some particular kind, would need the whole loop copied. A round called `rainbow` in the start tests hints that such conditions already exist.

I want one generic search that takes the condition as a `Predicate<Round>` and a complaint. It runs at most a named number of two-player rounds, returns the first that satisfies the condition, and otherwise throws with the complaint followed by " in " and the bound and " rounds". `withHiderItem` then becomes a single call with a lambda holding exactly the old slot-0 test, and the complaint "No hider got " + type. For `Material.POTION` the failure text stays "No hider got POTION in 200 rounds", character for character. The success path returns the same round the old loop would have returned, because the rounds are tried in the same order with the same names.

The bound becomes a static constant, `ATTEMPTS`, set to 200. The Javadoc of the new search refers to it by link, so the comment and the code cannot disagree. `withHiderItem` keeps its existing comment, which says "a bounded number of times" and stays true. The search fixes Bob and Alice as the names because that is what the old loop used. The new comment says so plainly, so a caller knows which players exist in the round it gets back.

I considered making the search take seeker and hider names too. That would widen the signature with no present need, and every caller would repeat "Bob", "Alice". Keeping the names inside and calling it `firstTwoPlayerRound` states the contract in the name. A later need for different names can add an overload then.

For the plugin lookup, I add an instance method `loadedPlugin(String name, Class<T> type)` that returns `type.cast(server.getPluginManager().getPlugin(name))`. The `plugin` field initialiser uses it with `MobHunt.class`, and `disguise` uses it with `LibsDisguises.class`. Calling an instance method from a field initialiser is safe here because `server` is declared, and so initialised, before `plugin`. I keep the new constant above both fields so that order is not disturbed. I avoid naming the method `plugin`: it would be legal beside the field of that name, but confusing to read in the tests, where `round.plugin` is already the MobHunt instance.

Behaviour at the edges stays the same. A missing plugin gave null from the old cast, and `Class.cast(null)` also gives null. So a test that looks up an absent plugin still gets null where it did before, and fails at the same later dereference. A plugin of the wrong type still raises ClassCastException; only the exception's wording may differ, which no test relies on. The plugin manager's `getPlugin` returns the general plugin type, and `Class.cast` accepts any object, so no extra import is needed for it.

The new search needs `java.util.function.Predicate`, which goes next to the existing `Consumer` import. Nothing else in the class changes. `use`, `sidebar`, `mobs`, `arenaCenter`, `horizontalDistance`, `assertInArena` and the two assertion helpers keep their bodies. The public surface only grows: `seeker`, `hiders`, `plugin`, `world`, `server`, `state()`, `disguise(...)`, `hider()` and `withHiderItem(...)` keep their names and results. So calls like `Round.withHiderItem(Material.POTION)`, `round.disguise(seeker)` and `round.plugin.getDecoyMobs()` compile and behave as before.

Taking an example: for a type that never appears, the old loop built 200 rounds and threw "No hider got X in 200 rounds". The new search builds `ATTEMPTS` rounds, also 200, and throws the complaint with " in 200 rounds" appended, which is the same text. For a type that shows up on the third round, both versions build three rounds and hand back the third. In the constructor, `hider()` resolves to `hiders.get(0)`, which was just filled from the first name in `hiderNames`, so the cleared messages and the command sender are the same player as before.

What a test should pin down is mostly already pinned. The hider-item tests exercise `withHiderItem`, and the start tests read `plugin` and call `disguise`. If I wanted extra assurance, a test could call the new search with a predicate that is always false and check the thrown message ends with " in 200 rounds". That would cost 200 server starts, though, so I would leave it out. The existing success paths are a sufficient check that the refactor kept the behaviour, and the unchanged message text is visible in the search itself.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,8 +23,13 @@
  * round started by the first hider's /mobhunt command and 100 ticks.
  */
 final class Round {
+    /**
+     * How many rounds a search for a lucky start may try before it gives up.
+     */
+    static final int ATTEMPTS = 200;
+
     final Server server = Main.startServer();
-    final MobHunt plugin = (MobHunt) server.getPluginManager().getPlugin("MobHunt");
+    final MobHunt plugin = loadedPlugin("MobHunt", MobHunt.class);
     final World world = server.getWorlds().get(0);
     final Player seeker;
     final List<Player> hiders = new ArrayList<>();
@@ -41,8 +47,8 @@
             hiders.add(server.join(name));
         }
         prepare.accept(this);
-        hiders.get(0).getMessages().clear();
-        server.dispatchCommand(hiders.get(0), "mobhunt " + seekerName);
+        hider().getMessages().clear();
+        server.dispatchCommand(hider(), "mobhunt " + seekerName);
         server.tick(100);
     }
 
@@ -51,14 +57,24 @@
      * slot 0 is of the wanted type.
      */
     static Round withHiderItem(Material type) {
-        for (int attempt = 0; attempt < 200; attempt++) {
+        return firstTwoPlayerRound(round -> {
+            ItemStack special = round.hider().getInventory().getItem(0);
+            return special != null && special.getType() == type;
+        }, "No hider got " + type);
+    }
+
+    /**
+     * Starts two-player rounds of Bob seeking Alice again, at most {@link #ATTEMPTS} times, until one
+     * is as wanted, and fails with the complaint and the number of rounds tried when none is.
+     */
+    static Round firstTwoPlayerRound(Predicate<Round> wanted, String complaint) {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             Round round = new Round("Bob", "Alice");
-            ItemStack special = round.hider().getInventory().getItem(0);
-            if (special != null && special.getType() == type) {
+            if (wanted.test(round)) {
                 return round;
             }
         }
-        throw new AssertionError("No hider got " + type + " in 200 rounds");
+        throw new AssertionError(complaint + " in " + ATTEMPTS + " rounds");
     }
 
     Player hider() {
@@ -70,7 +86,14 @@
     }
 
     String disguise(Player player) {
-        return ((LibsDisguises) server.getPluginManager().getPlugin("LibsDisguises")).getDisguise(player);
+        return loadedPlugin("LibsDisguises", LibsDisguises.class).getDisguise(player);
+    }
+
+    /**
+     * The plugin loaded under the name, as the type it is known to have, or null if none is loaded.
+     */
+    <T> T loadedPlugin(String name, Class<T> type) {
+        return type.cast(server.getPluginManager().getPlugin(name));
     }
 
     /**
